When a progress dialog is cancellable, pressing back only hides it. The request behind it keeps running and can still deliver a result the user has given up on. Cancelling the dialog should abandon its request too. Non-cancellable dialogs and normal completion should behave as before.

The constructor keeps the request in `mRequest` and, when `context` is non-null and `isLoading` is true, builds `mWaitDialog` and passes `isCancel` to `setCancelable`. Nothing there ties the two together. The back key therefore closes the window while the request carries on, and its result probably still reaches the callback after the user has walked away from it.

The request is already in hand at the point where the dialog is configured, so I attach an `OnCancelListener` there and have it call `cancel()` on the request. I prefer this to a dismiss listener, because Android fires the cancel callback only for a real cancellation. A plain `dismiss()`, the normal way to close a dialog once the work is done, must not look like the user giving up. The constructor parameter has the same name as the field, so the anonymous class reads `HttpResponseListener.this.mRequest`. That avoids capturing a non-final parameter, which older Java levels reject. I also check for null, because the constructor accepts a null request today and a back press should not crash in that case.

With `isCancel` and `isLoading` both true and a live request, a back press today closes the dialog and leaves the request uncancelled. Afterwards the same press also calls `cancel()` on it. With `isCancel` false, the back key cannot cancel the dialog, so the listener never fires. With `isLoading` false or a null `context`, no dialog exists and nothing changes.

Callers that pass `isCancel` as true will notice that an abandoned request normally no longer reports success or failure. The constructor comment has to say so. NoHttp probably drops the result of a cancelled request, but a response already queued for delivery may still slip through, and that needs checking against the library version in use. A test should pin down that cancelling the dialog cancels the request, that dismissing it does not, and that a null request is harmless.

@@ -12,6 +12,7 @@
 import ellafen.com.finedadtv.view.CustomProgressDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.yanzhenjie.nohttp.Logger;
@@ -42,8 +43,9 @@
     private boolean isLoading;
 
     /**
-     * isCancel sets whether the back key can close the dialog; isLoading decides whether a dialog
-     * is built and later shown at all.
+     * isCancel sets whether the back key can close the dialog, which also cancels the request, so
+     * the callback should then expect no result; isLoading decides whether a dialog is built and
+     * later shown at all.
      */
     public HttpResponseListener(FragmentActivity context,Request<?> mRequest,HttpListener<T> callback,boolean isCancel,boolean isLoading){
         this.context = context;
@@ -53,6 +55,15 @@
             if(mWaitDialog==null){
                 mWaitDialog = showProgressDialogs(context);
                 mWaitDialog.setCancelable(isCancel);
+                // Called only when the user cancels the dialog, not when it is dismissed.
+                mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (HttpResponseListener.this.mRequest != null) {
+                            HttpResponseListener.this.mRequest.cancel();
+                        }
+                    }
+                });
             }
         }
 
